The trend screen hides bad replies. When a matching 4617 reply is not an array, nothing happens and the user gets no explanation; a reply containing an element that is not an object can break the list. A row without a quantity is shown as 0, so a gap in the data looks like a closed position and produces false changes on that row and the next. Report unusable replies with the failure message already used for 4618, leaving existing rows alone, and show "--" for any quantity or change that is not known. A genuine 0 must still read as 0.

The screen takes its data in onNewsEvent, once the session id matches. Two outcomes are handled there: action 4617 with a JSONArray fills mTrendList, and action 4618 shows a toast with es_champion_get_contract_data_fail. A third outcome falls between them. If 4617 arrives with something other than a JSONArray, the first condition is false because of the instanceof test, the second is false because the action is not 4618, and the method ends. The user is left with whatever the list held, most probably nothing, and no word about why.

The loop for accepted arrays has its own weakness. It clears mTrendList first and then adds each result of getJSONObject directly. A null element goes into the list as null, and onBindViewHolder then calls getLongValue on it and throws. An element that is plain text or a number makes the conversion itself throw, in the middle of the loop, after the old rows are gone and before notifyDataSetChanged runs. The adapter's backing list has then changed without the RecyclerView being told.

The quieter problem is in the binding. getLongValue returns 0 when "Qty" is missing, so an absent figure and a real zero look identical. Because the change column subtracts the previous row's quantity, one gap falsifies two rows. Take three rows with quantities 100, missing and 80. Today they read 100 with change 0, then 0 with change -100, then 80 with change +80. That describes a position closed and partly reopened, which nothing in the reply says. With the new lines the same rows read 100 with 0, then "--" with "--", then 80 with "--".

For the reply as a whole, I read the rows into a separate list before touching mTrendList. readRows returns null unless the data is an array whose elements all come out as objects, and the handler replaces the contents only when it gets a list back. Otherwise a 4617 joins 4618 in the toast branch. The existing string suits the purpose, since from the user's side both cases mean the data could not be obtained, and reusing it avoids needing a new resource. The wording for 4618 itself does not change.

I considered skipping bad elements and keeping the good ones. The change column argues against that: it compares neighbouring positions, so dropping a row silently makes the next row's change span the gap while still looking like a one-step difference. A row that is not an object also has no date to display, so it cannot be shown as a marked gap either. Refusing the whole reply is stricter, but it is honest. A row that is an object and lacks only its quantity is different, because its date is still useful, so that one stays and is marked.

For the conversion I keep getJSONObject instead of testing each element with instanceof JSONObject. fastjson can turn some other values, such as maps, into a JSONObject, and replies that work through that path today should continue to. The failures I expect from it are JSONException and ClassCastException, depending on the library version, so readRows catches those two and nothing broader. A null element raises neither, hence the explicit contains(null) check at the end.

readQty uses getLong, which gives null for a missing value where getLongValue gives 0. It also catches JSONException and NumberFormatException, because text that is not a number probably makes the conversion throw, and during binding that would take the screen down. Such a quantity is as unknown as a missing one, so it gets the same "--". An empty text quantity probably comes back as null as well and is then marked too, which I think is right: it carries no number.

The first row needs some care. Its change is 0 today because there is nothing above it. I keep that by using its own quantity as the previous value, so a known quantity still gives 0. If the first row's quantity is unknown, its change is "--" too, since printing 0 beside an unknown figure would claim a comparison that cannot be made. Both arms of the conditional that picks the previous value are Long, so a null passes through without being unboxed, and the subtraction happens only after both values are checked.

An empty array remains a valid reply: readRows returns an empty list, the rows are cleared and no toast appears. A member with no quantities in the period is a plausible answer, and calling it a failure would be a guess. EsChampionListActivity opens this screen through an Intent, and nothing it relies on changes. The comments describing ignored data and missing quantities become false, so they are corrected, including the summary at the top.

A test should pin down that a matching 4617 with a non-array, and one with an array holding null or plain text, each show the failure message and leave earlier rows in place, while an event from another session does nothing. On the binding side, 100, missing, 80 should give the values above, a real 0 after 100 should still show 0 and -100, and 100 then 80 should still show -20.

@@ -2,8 +2,9 @@
  * Shows one company's quantity history on one contract. initPreData reads the company, contract
  * and tab type from the intent. initData registers on the event bus and requests the range from
  * TREND_DAYS calendar days ago up to today, keeping the request id as a session. A matching 4617
- * reply replaces the rows and refreshes the adapter. Each row shows its date, its quantity and the
- * change from the row above it.
+ * reply made up of objects replaces the rows and refreshes the adapter, and any other 4617 reply is
+ * reported as a failure. Each row shows its date, its quantity and the change from the row above
+ * it, with NO_VALUE where a quantity is unknown.
  */
 package com.zenbenia.ui.right.champion;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenbenia.data.api.event.NewsEvent;
 import com.zenbenia.manage.EsNewsApi;
@@ -45,6 +47,11 @@
      * Counted in calendar days through Calendar.add, not in trade days.
      */
     private static final int TREND_DAYS = 30;
+
+    /**
+     * Shown in place of a quantity or change that the reply does not give.
+     */
+    private static final String NO_VALUE = "--";
 
     private String mCompany;
     private String mContract;
@@ -111,17 +118,45 @@
         if (!TextUtils.equals(event.getSessionId(), mSession)) {
             return;
         }
-        // On 4617 only an array reply is accepted. Any other data on that action is ignored, and
-        // the old rows stay.
-        if (event.getAction() == 4617 && event.getData() instanceof JSONArray) {
-            JSONArray array = (JSONArray) event.getData();
+        // On 4617 only an array of objects is accepted. Any other data on that action is reported
+        // like a 4618 failure, and the old rows stay.
+        List<JSONObject> rows = event.getAction() == 4617 ? readRows(event.getData()) : null;
+        if (rows != null) {
             mTrendList.clear();
+            mTrendList.addAll(rows);
+            mRv.getAdapter().notifyDataSetChanged();
+        } else if (event.getAction() == 4617 || event.getAction() == 4618) {
+            ToastHelper.showOnBlueBg(getString(R.string.es_champion_get_contract_data_fail));
+        }
+    }
+
+    /**
+     * Returns the rows of the reply, or null when it is not an array made up of objects only.
+     */
+    private static List<JSONObject> readRows(Object data) {
+        if (!(data instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) data;
+        List<JSONObject> rows = new ArrayList<>();
+        try {
             for (int i = 0; i < array.size(); i++) {
-                mTrendList.add(array.getJSONObject(i));
+                rows.add(array.getJSONObject(i));
             }
-            mRv.getAdapter().notifyDataSetChanged();
-        } else if (event.getAction() == 4618) {
-            ToastHelper.showOnBlueBg(getString(R.string.es_champion_get_contract_data_fail));
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        return rows.contains(null) ? null : rows;
+    }
+
+    /**
+     * Returns the quantity of a row, or null when it is missing or cannot be read.
+     */
+    private static Long readQty(JSONObject row) {
+        try {
+            return row.getLong("Qty");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
         }
     }
 
@@ -140,14 +175,19 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The change is taken against the previous row in the reply's order, and the first row
-            // always shows 0.
+            // shows 0 when its quantity is known.
             JSONObject item = mTrendList.get(position);
-            // A missing "Qty" reads as 0 through getLongValue.
-            long qty = item.getLongValue("Qty");
+            // An unknown quantity shows NO_VALUE, so that it cannot pass for a real 0.
+            Long qty = readQty(item);
             holder.mDateTv.setText(item.getString("Date"));
-            holder.mQtyTv.setText(String.valueOf(qty));
+            holder.mQtyTv.setText(qty == null ? NO_VALUE : String.valueOf(qty));
             // 与前一交易日比较的增减
-            long change = position > 0 ? qty - mTrendList.get(position - 1).getLongValue("Qty") : 0;
+            Long previous = position > 0 ? readQty(mTrendList.get(position - 1)) : qty;
+            if (qty == null || previous == null) {
+                holder.mChangeTv.setText(NO_VALUE);
+                return;
+            }
+            long change = qty - previous;
             // A positive change gets an explicit '+', a negative one already carries '-', and zero
             // prints as "0". For example, quantities 100 then 80 show "-20" on the second row.
             holder.mChangeTv.setText(change > 0 ? "+" + change : String.valueOf(change));
